When a BER or JSON SignalStatusPackageList holds fewer than 1 or more than 32 entries, decoding throws, but the object has already taken on the illegal contents and lost its earlier ones. A decode rejected for its entry count should leave the existing entries untouched.

Both the BER and the JSON decoder gather entries in a linked list, build a new array from it, store that array in elements, and only then test elements.length against 1 and 32. The exception is right, but it comes after the damage: by the time Asn1ConsVioException is thrown, elements already points at the array being refused. A caller that catches the exception and keeps the object holds a list that breaks its own size rule, and whatever it held before is gone.

The count is known as soon as the linked list is complete, so nothing requires the array to exist before the test. I take the size into a local, check that, and assign elements only once the count is accepted. Saving the old array and restoring it on failure would give the same result with more code and a moment in which the field is wrong. I keep the exception type, the "elements.length" name and the reported number as they are, and the check still follows the reading of all entries, so the input is consumed as far as it is today.

Take a list holding two entries that decodes the JSON text []. Today elements becomes a zero-length array and the exception reports 0; afterwards the same exception reports 0 and the two entries remain. With 33 BER entries, today elements ends up with all 33 and the exception reports 33; afterwards the report is still 33 but elements keeps its former value. On a freshly made object that former value is probably null, so code that inspects the object after a failed decode would find null instead of an empty or oversized array. SignalStatus decodes into a new list each time, so it probably never looks at one after a failure.

A BER input with an acceptable count but a bad end-of-contents tag still replaces elements before matchTag fails; that is a different fault and I leave it alone. Tests should pin down 0 and 33 entries in both formats, asserting the exception and that the earlier array is still in place, plus 1 and 32 entries decoding normally.

@@ -156,12 +156,13 @@
       buffer.getContext().eventDispatcher.endElement("elements", i + 1);
       llist.add(element);
     }
-    elements = new SignalStatusPackage[llist.size()];
+    // The range is checked only after all entries are read, so 33 entries are all decoded and then
+    // rejected; elements is assigned after the check and keeps its old value on rejection.
+    int numElements = llist.size();
+    if ((numElements < 1) || (numElements > 32))
+      throw new Asn1ConsVioException("elements.length", numElements);
+    elements = new SignalStatusPackage[numElements];
     llist.toArray(elements);
-    // The range is checked only after all entries are read, so 33 entries are all decoded and then
-    // rejected.
-    if ((elements.length < 1) || (elements.length > 32))
-      throw new Asn1ConsVioException("elements.length", (elements.length));
     // A length of -9999 marks indefinite-length form, whose content ends with an end-of-contents
     // tag that has to be consumed here.
     if ((explicit) && (llen == -9999))
@@ -222,10 +223,12 @@
     }
 
     buffer.readCharacter(']');
-    elements = new SignalStatusPackage[temp_seqof_list.size()];
+    // As in the BER decoder, a rejected count leaves elements as it was.
+    int numElements = temp_seqof_list.size();
+    if ((numElements < 1) || (numElements > 32))
+      throw new Asn1ConsVioException("elements.length", numElements);
+    elements = new SignalStatusPackage[numElements];
     temp_seqof_list.toArray(elements);
-    if ((elements.length < 1) || (elements.length > 32))
-      throw new Asn1ConsVioException("elements.length", (elements.length));
 
   }
 
